PickDeliveryMethodResponse can only say whether two responses are equal as a whole. When a checkout step receives a fresh response after the user changes something, a caller cannot learn whether the cart, the addresses, the active cargo company or the flag differs, so it must refresh everything or repeat the field comparisons itself. Let callers ask which parts of a response differ from an earlier one, including when there is no earlier one, in which case every part counts as changed. The two address shapes should count as one part, status should stay out of it, and the answer must always agree with equals.

The present equals compares shoppingCart, customerAddresses, customerAddressesModel, activeCargoCompanyId and the Boolean flag one after another, and returns false at the first mismatch. That is right for equality, but the knowledge of which field differed is lost at that return. A caller that holds an old and a new response gets a single Boolean, although the class has just worked out something more useful.

The need follows from what the response carries: a cart, addresses in two shapes, a cargo company id and a flag, which probably feed different areas of a checkout screen. If only the cargo company changes, redrawing the addresses is wasted work and may disturb what the user is doing there. A caller can write the five comparisons itself today, but that copy would have to be kept in step with equals by hand.

I add a public partsChangedSince that takes the earlier response and returns a set of Part values, where Part is a nested enum. A set of enum values suits this better than one Boolean method per field, because a caller can test for one part, loop over all of them, or check for emptiness. It also suits it better than returning field names as strings, since a misspelled name would compile and then silently never match.

The comparisons themselves move into a private hasSame, which takes a Part and the other response and answers with a when expression over the enum. Both equals and partsChangedSince go through it. I prefer that to leaving equals as it is and writing a second list of comparisons beside it, because two lists can drift apart. Since the when is used as an expression and has no else branch, adding a value to Part without a comparison for it does not compile.

The two address shapes map to one value, CUSTOMER_ADDRESSES. The file's own header describes them as the customer's addresses in two shapes, so a caller that draws addresses wants to know that either one moved, and it should not have to remember to test two values. The price is that a caller cannot tell which shape changed, but both fields are public, so it can still compare them directly when that matters.

Take an earlier response with activeCargoCompanyId = 7 and a new one with activeCargoCompanyId = 9, all other fields being equal. Under the present lines equals returns false at the fourth comparison, and that is all the caller learns. Under the new lines equals still returns false, and partsChangedSince returns a set holding only ACTIVE_CARGO_COMPANY. If instead customerAddresses goes from null to an empty list and nothing else differs, equals is false before and after, because null and an empty list are not equal, and the set holds only CUSTOMER_ADDRESSES. I keep that distinction, since smoothing it over would make the set disagree with equals.

The earlier response may be null, which is the natural state before the first load. In that case I return every part, even those that are null in the new response, because a caller with nothing on screen still has to draw the empty state of an absent part. Reporting only the non-null parts would be the alternative, but then a caller could not tell an absent part from an unchanged one. Status is not a Part, which matches the existing comment that it takes no part in equality, so a response that differs only in status yields an empty set.

Results of equals stay as they are. The values of Part are declared in the order of the old comparisons, and all stops at the first part that does not match, so the fields are also compared in the same order as today. Each equals call on two distinct responses now creates the small array from Part.values(), which is negligible for a response model. hashCode needs no change, because the same fields decide equality. The serializer builds this class through its constructor and reads the companion's serializers array, and I touch neither of them. One thing still to be checked is whether ShoppingCart, AddressDto and CustomerAddressesModelDto compare by value; if one of them does not, its part is reported as changed after every fresh load, just as equals is false in that case today.

A test should change one field at a time and expect exactly one part, with each address field giving CUSTOMER_ADDRESSES and a change to both still giving a single entry. It should also pin down an empty set for equal responses and for responses that differ only in status, and the full set for a null earlier response. Finally, for each pair it should assert that the set is empty exactly when equals returns true, since that agreement is what callers will rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds a response model with a shopping cart, the customer's addresses in two shapes, an active
  * cargo company id and a flag, all nullable, plus a status passed on to BaseResponse.
+ * A response can also tell which of its parts differ from an earlier response; status is not one
+ * of those parts.
  * Serialization goes through PickDeliveryMethodResponseSerializer. That serializer reads the
  * companion's serializers array by index to get the list serializer for customerAddresses, so the
  * array's positions are tied to the serializer's element indices.
@@ -36,12 +38,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PickDeliveryMethodResponse) return false
-        if (shoppingCart != other.shoppingCart) return false
-        if (customerAddresses != other.customerAddresses) return false
-        if (customerAddressesModel != other.customerAddressesModel) return false
-        if (activeCargoCompanyId != other.activeCargoCompanyId) return false
-        if (isPelsaBexActive != other.isPelsaBexActive) return false
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -56,6 +53,18 @@
     }
 
     /**
+     * Tells which parts of this response differ from an earlier one, so that a caller can refresh
+     * only those. The set is empty exactly when the two responses are equal, and it follows the
+     * declaration order of Part. Without an earlier response every part counts as changed, even
+     * one that is null here.
+     */
+    fun partsChangedSince(previous: PickDeliveryMethodResponse?): Set<Part> {
+        val parts = Part.values()
+        if (previous == null) return parts.toSet()
+        return parts.filterNotTo(linkedSetOf<Part>()) { hasSame(it, previous) }
+    }
+
+    /**
      * Status is left out here too, in line with equals.
      */
     override fun toString(): String =
@@ -64,6 +73,16 @@
             ", customerAddressesModel=" + customerAddressesModel +
             ", activeCargoCompanyId=" + activeCargoCompanyId +
             ", isPelsaBexActive=" + isPelsaBexActive + ")"
+
+    // The only place where fields are compared, so equals and partsChangedSince cannot disagree.
+    private fun hasSame(part: Part, other: PickDeliveryMethodResponse): Boolean = when (part) {
+        Part.SHOPPING_CART -> shoppingCart == other.shoppingCart
+        Part.CUSTOMER_ADDRESSES ->
+            customerAddresses == other.customerAddresses &&
+                customerAddressesModel == other.customerAddressesModel
+        Part.ACTIVE_CARGO_COMPANY -> activeCargoCompanyId == other.activeCargoCompanyId
+        Part.ACTIVE_FLAG -> isPelsaBexActive == other.isPelsaBexActive
+    }
 
     /**
      * Slots follow element indices 0 to 5, and the serializer reads slot 2 with !!, so that slot
@@ -81,4 +100,18 @@
             null
         )
     }
+
+    /**
+     * The parts of a response that partsChangedSince can report.
+     */
+    enum class Part {
+        SHOPPING_CART,
+
+        // Covers both shapes, customerAddresses and customerAddressesModel.
+        CUSTOMER_ADDRESSES,
+        ACTIVE_CARGO_COMPANY,
+
+        // Stands for isPelsaBexActive.
+        ACTIVE_FLAG
+    }
 }
